The new-table dialog only offers two spinners for the column and row counts. Picking a common size such as 4 by 3 means typing or clicking arrows several times in each spinner, and the user never sees the shape of the table being created. I'd like a small grid of cells under the spinners, the kind other editors offer. Hovering should outline the table size, a click should set both counts, and a double-click should accept the size right away. The spinners stay for larger sizes, the full 1..100 range and keyboard use, and they stay in step with the grid.

Right now the dialog is two labelled spinners and a button row in a GridBagLayout. Each spinner has its own SpinnerNumberModel running from 1 to 100 in steps of 1, and the button row sits in grid row 2. Nothing shows the chosen size visually. To get a 4 by 3 table the user presses the up arrow three times on the column spinner and twice on the row spinner, or selects and retypes each field, and then presses OK. It works, but it is slow for the sizes people use most. Most of the work is clicking, and the dialog gives no sense of the table's shape.

The feature is a grid picker placed between the spinners and the buttons. It shows a fixed block of cells. Cells up to the pointer are highlighted while the mouse moves over the block. A single click writes that column and row count into the spinners. A double-click does the same and then runs the existing ok(). When the mouse is not over the block, it shows the spinners' current values as a filled rectangle, so typing into a spinner or using its arrows also changes the picture.

I am keeping the spinners as the source of truth and not giving the picker its own stored size. ok(), getCol() and getRow() already read and validate everything through sCol and sRow. The caller does the same: it builds a TableParam, calls setVisible(true), checks getResult() and then reads getCol() and getRow(). If the picker only ever calls setValue on the two spinners, none of that path changes. Validation, the error messages, the focus handling on bad input and the point where bResult becomes true all stay where they are. The double-click simply calls TableParam.this.ok(), the same thing OkAction.actionPerformed does, so a double-click cannot close the dialog along any route that skips the checks.

Another option is to replace the spinners with the grid. I reject that. The models allow up to 100 columns and rows, and a grid that size is useless on screen. The spinners are also the only keyboard route. The existing test also finds the dialog by looking for a JSpinner inside it, so removing the spinners would break that lookup. The picker is therefore an addition, a private inner class extending JPanel, with the grid size and cell size held in constants on the outer class.

The grid is GRID_CELLS cells square, set to 10, and each cell is CELL_SIZE pixels, set to 16. The preferred and minimum size is GRID_CELLS*CELL_SIZE+1 on each side, which is 161. The extra pixel leaves room for the right and bottom edges of the last drawRect. The dialog currently uses setBounds with h=150, which only fits the spinners and buttons. I am raising h to 330 so the block and the button row both fit, and leaving x, y and w as they are. A width of 200 still holds 161 pixels plus the insets of 3 on each side.

The core of the mouse handling is cellAt(pos). It gives pos/CELL_SIZE+1 for a coordinate inside the grid. It gives 0 for a negative coordinate or for one that would land past cell GRID_CELLS. For example, a pointer at x=50, y=35 gives 50/16+1 = 4 and 35/16+1 = 3, so the hover shows four columns by three rows. A click there sets sCol to 4 and sRow to 3. The spinners go straight from 1 to 4 and 3, where today that takes five arrow clicks. At x=160, the outer border pixel, the result is 160/16+1 = 11, which is larger than 10. cellAt returns 0 and the click is ignored. If either axis is 0, I treat the pointer as being outside the grid and clear both hover values, so a half-valid position never shows up as a one-sided highlight.

A single MouseAdapter handles both mouse events and mouse motion and is registered as both listeners. mouseMoved updates the hover state and repaints only when the hovered cell actually changes, to avoid repainting on every pixel. mouseExited resets the hover state to 0 so the display falls back to the spinner values. mouseClicked sets both spinners and, when getClickCount() is 2, calls ok(). On a double-click the first click has already set the same values, so the second call to setValue changes nothing before ok() runs. In ok(), getCol() calls commitEdit. By then the spinner editor shows the value set from code, so the parse succeeds and the range check passes because every value the grid can produce lies from 1 to 10.

The grid has to follow the spinners, so I add one ChangeListener to both sCol and sRow that repaints the picker. The picker therefore has to exist before the listener is attached. I create it right after the two spinners, and it is kept in a field, gp, so the anonymous listener can reach it. Setting a spinner from the grid also fires this listener. That costs one extra repaint, which is harmless and keeps the code path the same whether the value came from the mouse, the arrows or typing.

Painting reads the current values with (Integer)sCol.getValue(), which is safe because the models were built from int arguments, and getCol already relies on the same cast. For each cell it picks a colour. While the pointer hovers, cells with column index below hoverCol and row index below hoverRow get the hover colour. Otherwise, cells below the spinner values get the selection colour. Every other cell is white, and each cell gets a grey outline. Text that has been typed but not committed does not show until the spinner commits it. I think that is acceptable, because the model value is what the picker reflects.

Values above the grid are the main edge case. If the user types 25 columns, every column index from 0 to 9 is below 25, so the full width is highlighted. The picture then means "at least this wide" and not an exact size, and the spinner still holds 25. Clicking in the grid afterwards would lower the value to at most 10. That is the expected behaviour of a shortcut. The spinners remain the way to reach 11 to 100.

The layout change is small. The picker goes in at grid row 2 across both columns, and the button panel moves from row 2 to row 3 with the same setWidth(2). Label and spinner rows 0 and 1 are unchanged. The imports grow by Color, Dimension and Graphics from java.awt, MouseAdapter and MouseEvent from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. The header comment gets a sentence about the grid, so it keeps describing the dialog accurately and makes clear that the picker only feeds the spinners.

For tests I would pin down a few things. After a click on the cell at 4, 3 the spinners read 4 and 3 and the dialog stays visible with getResult() still false. After a double-click on that cell the dialog is hidden and getResult() is true with getCol()==4 and getRow()==3. A click on the border pixel at 160 changes nothing. Setting sCol to 25 programmatically must not throw when the picker paints. The existing lookup that finds the dialog through its JSpinner keeps working, because both spinners are still there.

@@ -3,14 +3,21 @@
  * limited to 1..100 and starting at 1. Because the dialog is modal, setVisible(true) returns only
  * once it is hidden. The caller then checks getResult() and, if it is true, reads getCol() and
  * getRow(). Only ok() sets bResult to true, and it does so only after both values parse and pass
- * the range check.
+ * the range check. Below the spinners a grid of cells lets the user pick the size with the mouse:
+ * hovering outlines the size, a click writes it into both spinners and a double-click also runs
+ * ok(). The grid only ever sets the spinners, so validation stays in ok().
  */
 package m.textEditor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
@@ -20,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import m.log.MLog;
 import m.message.MMessageX;
@@ -35,6 +44,17 @@
   JSpinner sRow=null;
   /** результат работы с диалогом - был ли выбор */
   private boolean bResult=false;
+  /** сетка для выбора размера таблицы мышью */
+  GridPicker gp=null;
+  
+  /** количество ячеек сетки по каждой стороне */
+  private static final int GRID_CELLS=10;
+  /** размер ячейки сетки в пикселях */
+  private static final int CELL_SIZE=16;
+  /** цвет выбранных ячеек */
+  private static final Color SELECT_COLOR=new Color(184,207,229);
+  /** цвет ячеек под указателем мыши */
+  private static final Color HOVER_COLOR=new Color(220,232,245);
   
   public TableParam()
   {
@@ -46,7 +66,7 @@
     int x=200;
     int y=200;
     int w=200;
-    int h=150;
+    int h=330;
     setBounds( x,y,w,h );
         
     JLabel lCol=new JLabel( MStringsX.getString("TableParam.ColCount") );
@@ -60,6 +80,18 @@
     sRow=new JSpinner(smRow);
     sCol=new JSpinner(smCol);
     
+    // The grid follows the spinners: any change of their values repaints it.
+    gp=new GridPicker();
+    ChangeListener cl=new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent e )
+      {
+        gp.repaint();
+      }
+    };
+    sCol.addChangeListener(cl);
+    sRow.addChangeListener(cl);
+    
     JButton bOk=new JButton( new TableParam.OkAction() );
     JButton bCancel   = new MCloseButton(this);
     
@@ -76,7 +108,8 @@
     JPanel p=new JPanel();
     p.add(bOk);    
     p.add(bCancel);
-    con.add( p,GBC.createGBC(0, 2).setWidth(2) );
+    con.add( gp,GBC.createGBC(0, 2).setWidth(2) );
+    con.add( p,GBC.createGBC(0, 3).setWidth(2) );
   }
   
   /**
@@ -223,5 +256,99 @@
       }
     }
   }  
+  
+  /**
+   * Сетка для выбора размера таблицы мышью
+   */
+  private class GridPicker extends JPanel
+  {
+    /** колонка под указателем мыши, 0 - указатель вне сетки */
+    private int hoverCol=0;
+    /** строка под указателем мыши, 0 - указатель вне сетки */
+    private int hoverRow=0;
+    
+    public GridPicker()
+    {
+      int size=GRID_CELLS*CELL_SIZE+1;
+      setPreferredSize( new Dimension(size,size) );
+      setMinimumSize( new Dimension(size,size) );
+      MouseAdapter ma=new MouseAdapter()
+      {
+        public void mouseMoved( MouseEvent e )
+        {
+          hover( e.getX(),e.getY() );
+        }
+        
+        public void mouseExited( MouseEvent e )
+        {
+          hoverCol=0;
+          hoverRow=0;
+          repaint();
+        }
+        
+        public void mouseClicked( MouseEvent e )
+        {
+          int c=cellAt( e.getX() );
+          int r=cellAt( e.getY() );
+          if ( c==0 || r==0 ) return;
+          sCol.setValue( Integer.valueOf(c) );
+          sRow.setValue( Integer.valueOf(r) );
+          // A double-click accepts the size through the same checks as the OK button.
+          if ( e.getClickCount()==2 ) TableParam.this.ok();
+        }
+      };
+      addMouseListener(ma);
+      addMouseMotionListener(ma);
+    }
+    
+    /**
+     * Возвращает номер ячейки (с 1) по координате
+     * @param pos  координата в пикселях
+     * @return  номер ячейки, 0 - координата вне сетки
+     */
+    private int cellAt( int pos )
+    {
+      if ( pos<0 ) return 0;
+      int n=pos/CELL_SIZE+1;
+      return n>GRID_CELLS ? 0 : n;
+    }
+    
+    /**
+     * Запоминает ячейку под указателем мыши и перерисовывает сетку при её смене
+     */
+    private void hover( int x,int y )
+    {
+      int c=cellAt(x);
+      int r=cellAt(y);
+      if ( c==0 || r==0 ) { c=0; r=0; }
+      if ( c!=hoverCol || r!=hoverRow )
+      {
+        hoverCol=c;
+        hoverRow=r;
+        repaint();
+      }
+    }
+    
+    protected void paintComponent( Graphics g )
+    {
+      super.paintComponent(g);
+      // Values above the grid size fill the whole side, the spinner keeps the exact value.
+      int selCol=((Integer)sCol.getValue()).intValue();
+      int selRow=((Integer)sRow.getValue()).intValue();
+      for ( int i=0; i<GRID_CELLS; i++ )
+      {
+        for ( int j=0; j<GRID_CELLS; j++ )
+        {
+          int cx=j*CELL_SIZE;
+          int cy=i*CELL_SIZE;
+          if ( hoverCol>0 ) g.setColor( j<hoverCol && i<hoverRow ? HOVER_COLOR : Color.WHITE );
+          else g.setColor( j<selCol && i<selRow ? SELECT_COLOR : Color.WHITE );
+          g.fillRect( cx,cy,CELL_SIZE,CELL_SIZE );
+          g.setColor( Color.GRAY );
+          g.drawRect( cx,cy,CELL_SIZE,CELL_SIZE );
+        }
+      }
+    }
+  }
 
 }
